When the attachment provider turns a request away, nothing records why. Every failed lookup becomes the same "Lampiran tidak tersedia" error, whether the folder was wrong, the path escaped the folder, or the file simply does not exist. Write refusals, open failures and failed queries (which just return null) leave no trace either. As a result, a share or capture flow that fails on a device cannot be diagnosed from logcat. The provider should record the concrete reason for each refusal or failure. Callers must still see exactly the same exceptions, messages and return values as today.

The provider funnels every lookup through `file(uri)`. Each check there throws a bare `new Exception()`, and the single catch block turns all of them into `FileNotFoundException("Lampiran tidak tersedia")`. The reason is gone by the time anyone sees the failure. An unsupported folder, a path that resolves outside the cache folder, a missing file, an `IOException` from `getCanonicalFile` and a missing context all look identical from the outside. `query` goes further: its catch-all returns null without a word. `openFile` refuses non-"r" modes with its own message but records nothing about which URI or mode was refused. `getType` falls back to `application/octet-stream` silently.

The user-facing behaviour has to stay byte for byte the same. The Indonesian exception texts, the null from `query` and the octet-stream fallback may all be relied on by callers. So the diagnostics go to `android.util.Log` under a single tag, and every exception keeps its class and message.

Inside `file()`, the cleanest way to keep the reason is to give each internal `Exception` a short message and log it in the existing catch. The combined `!result.getParentFile().equals(directory) || !result.isFile()` check becomes two separate throws, so "escapes the folder" and "no such file" can be told apart. Evaluation order is unchanged: the parent check still runs first, and both conditions still lead to the same `FileNotFoundException`. I considered a dedicated exception type or an enum of reasons. Nothing outside the method consumes the reason, though, and a plain message on `Exception` fits how the method already works. The catch logs a warning with the message. When the message is null, as with some `NullPointerException`s, it falls back to the exception's simple class name. Stack traces for unexpected failures only go out at debug level, behind `Log.isLoggable`. Ordinary rejections are expected traffic and should not flood the log with traces.

Here is an example. Take a read of `/other/a.jpg`. There are two segments, so `family` is "other". Today the result is `FileNotFoundException("Lampiran tidak tersedia")` and an empty log. With the new code, the exception is identical and a warning reads `Cannot resolve <uri>: unsupported folder "other" with 2 path segment(s)`. A three-segment path gives `family` "" and the same style of message with 3 segments. A "w" open on `/captures/missing.jpg` fails inside `file()` before the mode check. The log now says `no regular file named "missing.jpg" in captures`, while the caller still gets "Lampiran tidak tersedia".

In `openFile`, the refusal branch becomes a block. It logs the mode and URI and then throws the unchanged "Lampiran hanya dapat dibaca". So a "w" on `/a.jpg` still fails the same way, but the log says `Refusing mode "w" for <uri>: only captures URIs may be written`. The actual `ParcelFileDescriptor.open` call gets wrapped. The file may exist at resolution time and still fail to open, for example through permissions or a race with deletion. `parseMode` may also reject a malformed mode with a runtime exception. Both are logged with their stack trace and rethrown as the same object. A multi-catch of `FileNotFoundException | RuntimeException` with a plain `throw error` keeps the method's declared exceptions intact, so callers see exactly what they see now.

`query` needs care to avoid logging the same failure twice. When `file()` fails, it has already logged its reason before throwing `FileNotFoundException`. A separate catch for that type returns null quietly. Every other exception, such as a bad projection breaking `MatrixCursor`, is new information and gets a warning with the trace before the same null return. The existing comment that any failure returns null stays true.

For `getType`, I only add a debug-level line when the extension maps to no MIME type, naming the extension and the URI. It sits behind `Log.isLoggable` because `getType` is called often, and a fallback is not an error. The returned type is unchanged.

Edge cases: a null `mode` is not "r", so on a non-captures URI it takes the logged refusal path. On a captures URI, `parseMode(null)` throws, and that is now logged before propagating as before. URIs appear in the log as `uri.toString()`. The log tag "AttachmentProvider" is within the 23-character limit older platforms impose. The only new import is `android.util.Log`.

A test should pin down that every failing input still produces the same exception class and message, or null from `query`, as before. It should also pin down that `file()` distinguishes the three rejection reasons. Under Robolectric, `ShadowLog` can assert one warning per rejected lookup. It should show no duplicate warning when `query` hits a missing file, and a warning carrying the mode when a write is refused on `/a.jpg`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public final class AttachmentProvider extends ContentProvider {
+  // Tag for the diagnostics below; refused lookups and failed opens are logged with their reason.
+  private static final String TAG = "AttachmentProvider";
   // Only plain files lying directly inside the allowed cache folders are served.
   private File file(Uri uri) throws FileNotFoundException {
     try {
@@ -28,15 +31,20 @@
       // "/photo.jpg" maps to attachments, "/captures/a.jpg" to captures; "/other/a.jpg" or three
       // segments give an empty family and are rejected.
       String family = segments.size() == 1 ? "attachments" : segments.size() == 2 ? segments.get(0) : "";
-      if (!family.equals("attachments") && !family.equals("captures")) throw new Exception();
+      if (!family.equals("attachments") && !family.equals("captures")) throw new Exception("unsupported folder \"" + family + "\" with " + segments.size() + " path segment(s)");
       File directory = new File(getContext().getCacheDir(), family).getCanonicalFile();
       // Both sides are canonical, so a last segment such as ".." resolves to the cache folder
       // itself, fails the parent check and is refused.
       File result = new File(directory, uri.getLastPathSegment()).getCanonicalFile();
-      if (!result.getParentFile().equals(directory) || !result.isFile()) throw new Exception();
+      if (!result.getParentFile().equals(directory)) throw new Exception("path escapes the " + family + " folder");
+      if (!result.isFile()) throw new Exception("no regular file named \"" + result.getName() + "\" in " + family);
       return result;
     } catch (Exception error) {
-      // Every lookup failure surfaces as the same FileNotFoundException.
+      // Every lookup failure surfaces as the same FileNotFoundException; only the log keeps the reason.
+      String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+      Log.w(TAG, "Cannot resolve " + uri + ": " + reason);
+      // Unexpected failures (I/O, missing context) carry their stack trace at debug level only.
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Resolution failure for " + uri, error);
       throw new FileNotFoundException("Lampiran tidak tersedia");
     }
   }
@@ -45,6 +53,7 @@
     // gives application/octet-stream.
     String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString()).toLowerCase(Locale.ROOT);
     String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    if (type == null && Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "No MIME type for extension \"" + extension + "\" of " + uri + "; using application/octet-stream");
     return type == null ? "application/octet-stream" : type;
   }
   public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -52,8 +61,17 @@
     boolean mediaMutation = "captures".equals(uri.getPathSegments().get(0));
     // Any mode other than "r" requires a two-segment captures URI: "w" on "/captures/a.jpg" is
     // allowed, on "/a.jpg" refused.
-    if (!"r".equals(mode) && (uri.getPathSegments().size() != 2 || !mediaMutation)) throw new FileNotFoundException("Lampiran hanya dapat dibaca");
-    return ParcelFileDescriptor.open(source, ParcelFileDescriptor.parseMode(mode));
+    if (!"r".equals(mode) && (uri.getPathSegments().size() != 2 || !mediaMutation)) {
+      Log.w(TAG, "Refusing mode \"" + mode + "\" for " + uri + ": only captures URIs may be written");
+      throw new FileNotFoundException("Lampiran hanya dapat dibaca");
+    }
+    try {
+      return ParcelFileDescriptor.open(source, ParcelFileDescriptor.parseMode(mode));
+    } catch (FileNotFoundException | RuntimeException error) {
+      // The file resolved but could not be opened, or the mode string itself was invalid.
+      Log.w(TAG, "Cannot open " + source.getName() + " from " + uri + " in mode \"" + mode + "\"", error);
+      throw error;
+    }
   }
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
     try {
@@ -64,7 +82,13 @@
       for (int i = 0; i < row.length; i++) row[i] = OpenableColumns.SIZE.equals(projection[i]) ? source.length() : OpenableColumns.DISPLAY_NAME.equals(projection[i]) ? source.getName() : null;
       // Any failure, including a file that cannot be found, returns null instead of throwing.
       cursor.addRow(row); return cursor;
-    } catch (Exception error) { return null; }
+    } catch (FileNotFoundException missing) {
+      // file() has already logged why the lookup was refused.
+      return null;
+    } catch (Exception error) {
+      Log.w(TAG, "Query failed for " + uri + "; returning no cursor", error);
+      return null;
+    }
   }
   /**
    * The provider only exposes existing files, so row changes are unsupported.
